The block list can misreport who is blocked. If an unblock succeeds while a refresh is still running, the page that arrives afterwards may predate it, and the person just unblocked reappears. When a refresh returns an empty page, the previous rows and the header divider stay on screen. And when an unblock is reported before any rows are loaded, or after the first load failed, the screen switches to the no-result state although nothing is known yet. After a refresh or an unblock, the list should show only people still blocked, and claim emptiness only when that is known.

The screen learns about blocked users from two directions. A page arrives through showData, and a finished unblock arrives through unblockUser. Each handler today acts as though the other did not exist: whichever runs last decides what is shown. That is harmless while the two are well apart, but a refresh and an unblock can easily overlap, since a row stays tappable while a new page is being fetched.

The first fault is that overlap. Say the list holds uids 11 and 12, the user pulls to refresh, and the unblock of 11 is reported before the page comes back. unblockUser removes 11 and leaves 12. If the server built the page before it processed the unblock, showData then receives 11 and 12 and passes both straight to setItems. The person just unblocked is back, and offering to unblock them again makes no sense.

The second fault sits in showData itself. It touches the adapter only when data is non-null and its size is not 0, yet it makes the recycler visible in every case. With 11 and 12 on screen and an empty page arriving, nothing replaces the old items, so both rows and the divider stay. The comment beside the condition describes exactly this, but for a first page that replaces everything, an empty answer is still an answer.

The third fault is in unblockUser. It removes the uid and then asks the adapter whether it is empty. If the adapter was already empty before the call, because the first page is still loading or has failed, the answer is yes and showNoResult runs. A network error is then replaced by a state that says there is nobody to list, which the code has no grounds for. An unblock can probably reach this view from elsewhere in the app too, so this does not need a row to be tapped here.

For the overlap, the view needs to know that a refresh is running and who was unblocked meanwhile. I keep a refreshing flag and a set of uids. refresh raises the flag just before calling onLoadStart, and unblockUser adds to the set only while the flag is up. The order in refresh matters: a presenter that answers at once, for instance because there is no connection, has to find the flag already raised, or it would be raised after the answer and stay up.

I considered remembering every unblocked uid for the life of the view and filtering all pages with it. That is simpler, but wrong as soon as somebody is unblocked and then blocked again: they would be missing from every later page. Tying the memory to one refresh limits that risk to a person who is blocked again before the same refresh ends, and the next refresh puts that right.

Starting another refresh after each unblock would also settle the list eventually. It costs a request per unblock, still shows the stale row in between, and gives no guarantee about which answer lands last. Filtering locally is cheaper and immediate. I filter by putting the page into the adapter and then calling removeUser for each remembered uid, because unblockUser already relies on that call, so I need no second notion of how a row maps to a uid.

The refresh ends when a page arrives or when the no-result, network-error or load-fail state is shown, so all four go through endRefresh, which lowers the flag, empties the set and returns what was in it. showData calls it before super.showData and keeps the returned copy, so the uids are safe even if the base class moves on to another state itself. For the three other states the copy is ignored, since no page from that refresh has to be filtered.

That creates a trap in unblockUser. If removing the last row called the public showNoResult, it would end the refresh and forget the uid at the very moment it is needed. With only 11 listed, 11 unblocked and a stale page of 11 still coming, the row would return after all. So I separate displaying the no-result state from ending the refresh: displayNoResult does the former, and the public method does both.

Following that example through, today the list empties, the no-result state appears, and then the late page shows 11 again. With the new behaviour, unblockUser records 11, removes it and displays no result while refreshing stays true. When the page of 11 lands, it goes into the adapter, 11 is removed again, the adapter is empty, and the no-result state is displayed once more. With 11 and 12 in the page instead, only 12 is shown, with the divider above it.

For an empty page I give the adapter a fresh empty list, notify it and hide the divider, but leave the recycler visible as it is today. The recycler also carries the header, and turning every empty page into the no-result state would be a wider change than stale rows call for. Null is handled like an empty list because the present condition already treats the two alike. A new ArrayList is safer than a shared immutable empty list, as the adapter may later add to what it was given. I assume setItems simply replaces the contents; that has to be checked.

For an unblock with no rows loaded, unblockUser records the uid if a refresh is running and then returns, leaving whatever state is on screen. Otherwise both it and showData finish in showCurrentRows, which notifies the adapter, sets the divider and displays no result when nothing is left. Today the emptied branch skips notifyDataSetChanged altogether; telling the adapter in both cases means the recycler cannot be made visible again with an outdated idea of its contents.

Some limits remain. If two refreshes are in flight at once, the first answer ends the tracking, and a second stale page would pass unfiltered. Counting requests would cover that only if the presenter answers each of them, which I cannot assume. A load that the presenter starts without going through refresh is not tracked either. If it is the first load there are no rows here to unblock, so the practical exposure is small. An activity creates this view from its context alone, and that constructor call is unaffected.

Tests should drive the view with a fake presenter. With 11 and 12 shown, refresh, unblock 11, deliver 11 and 12, and expect only 12; then refresh again and deliver both, and expect both, which proves the memory does not outlive its refresh. The single-row variant should end in the no-result state. An empty page over existing rows should leave no rows and a hidden divider. An unblock after a failed first load should leave the network error in place. A failure during refresh should also discard the remembered uids before the next page.

@@ -4,7 +4,8 @@
  * serves as the adapter's UnblockListener: an unblock tap opens a confirmation dialog whose
  * positive button calls presenter.unblock, and the presenter later calls unblockUser to drop the
  * row by uid. Refresh asks the presenter for the first page, and loadMore asks for pageIndex
- * through setPage.
+ * through setPage. Users unblocked while a refresh is running are remembered until that refresh
+ * ends, because its page may have been built before the unblock and still list them.
  */
 package com.braranor.pixy.application.setting.blocklist;
 
@@ -22,7 +23,10 @@
 import com.braranor.pixy.common.widgets.dialog.AlertDialogBuilder;
 import com.braranor.pixy.dao.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockListViewImpl extends BaseRefreshListView<ContributionItem, BlockListContract.BlockListPresenter> implements BlockListContract.BlockListView, BlockListContract.UnblockListener {
     private BlockListAdapter blockListAdapter;
@@ -31,6 +35,16 @@
      */
     BlockListContract.BlockListPresenter presenter;
     private View divider;
+    /**
+     * True from the moment refresh asks for the first page until a page arrives or the no-result,
+     * network-error or load-fail state is shown.
+     */
+    private boolean refreshing;
+    /**
+     * Uids unblocked while refreshing is true. They are dropped from the page that ends the
+     * refresh and then forgotten, so a user who is blocked again later shows up as usual.
+     */
+    private final Set<Long> unblockedDuringRefresh = new HashSet<>();
 
     public BlockListViewImpl(Context context) {
         super(context);
@@ -48,11 +62,29 @@
 
     @Override
     public void unblockUser(int index, Long unblockUid) {
+        if (refreshing) {
+            unblockedDuringRefresh.add(unblockUid);
+        }
+        if (blockListAdapter.isEmpty()) {
+            // No rows are loaded, so this unblock does not tell whether anyone is still blocked.
+            // The loading or error state on screen stays as it is.
+            return;
+        }
         blockListAdapter.removeUser(unblockUid.longValue());
-        if (blockListAdapter.isEmpty()) {
-            showNoResult();
-        } else {
-            blockListAdapter.notifyDataSetChanged();
+        showCurrentRows();
+    }
+
+    /**
+     * Redraws the adapter's rows, or switches to the no-result state when unblocking left none.
+     * A running refresh goes on either way.
+     */
+    private void showCurrentRows() {
+        boolean hasRows = !blockListAdapter.isEmpty();
+        // The adapter is notified even when it is empty, so the recycler never keeps old rows.
+        blockListAdapter.notifyDataSetChanged();
+        setDividerVisible(hasRows);
+        if (!hasRows) {
+            displayNoResult();
         }
     }
 
@@ -68,15 +100,38 @@
 
     @Override
     public void showData(List<ContributionItem> data) {
+        Set<Long> unblocked = endRefresh();
         super.showData(data);
         recyclerView.setVisibility(View.VISIBLE);
-        // The recycler becomes visible even for null or empty data, but the adapter and the header
-        // divider change only when data has items.
-        if (data != null && data.size() != 0) {
-            blockListAdapter.setItems(data);
+        // The recycler becomes visible even for null or empty data, since it also carries the
+        // header, but the rows of the previous page and the divider must not outlive that page.
+        if (data == null || data.size() == 0) {
+            blockListAdapter.setItems(new ArrayList<ContributionItem>());
             blockListAdapter.notifyDataSetChanged();
-            if (divider != null)
-                divider.setVisibility(View.VISIBLE);
+            setDividerVisible(false);
+            return;
+        }
+        blockListAdapter.setItems(data);
+        // The page may be older than these unblocks and still contain the users.
+        for (Long uid : unblocked) {
+            blockListAdapter.removeUser(uid.longValue());
+        }
+        showCurrentRows();
+    }
+
+    /**
+     * Marks the running refresh, if any, as over and returns the users unblocked while it ran.
+     */
+    private Set<Long> endRefresh() {
+        Set<Long> unblocked = new HashSet<>(unblockedDuringRefresh);
+        unblockedDuringRefresh.clear();
+        refreshing = false;
+        return unblocked;
+    }
+
+    private void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -132,6 +187,8 @@
     @Override
     protected void refresh() {
         if (presenter != null) {
+            // Set before the call, because the presenter may answer before onLoadStart returns.
+            refreshing = true;
             presenter.onLoadStart();
         }
     }
@@ -159,6 +216,15 @@
 
     @Override
     public void showNoResult() {
+        endRefresh();
+        displayNoResult();
+    }
+
+    /**
+     * Shows the no-result state without ending a running refresh, whose page may still list the
+     * users unblocked in the meantime.
+     */
+    private void displayNoResult() {
         super.showNoResult();
         recyclerView.setVisibility(View.GONE);
     }
@@ -166,12 +232,14 @@
 
     @Override
     public void showNetworkError() {
+        endRefresh();
         super.showNetworkError();
         recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoadFail() {
+        endRefresh();
         super.showLoadFail();
         recyclerView.setVisibility(View.GONE);
     }
